On the "more business" list, tapping a business that needs real-name verification while signed out sends the user to the login screen. Once they log in and come back, nothing happens: they land on the same list and have to find and tap the business again. The app should remember which business was tapped and carry on with it when the user returns logged in. That means opening the page, or showing the certification prompt or toast as usual. If the user backs out without logging in, the remembered tap should be forgotten. It should also survive the activity being recreated.

Today `handleMenuClick` checks the tapped `MenuBean` in this order: the online flag, whether it needs a real name, then `AppState.loggedIn`, then `AppState.certStatus`. When the business needs a real name and the user is not logged in, the only thing that happens is `Navigator.startUserLogin(this)`. The bean that triggered it is a local parameter, so it is lost as soon as the method returns. When the login screen finishes and this activity comes back to the front, nothing knows that a business was waiting. The user's original intent is dropped at exactly the point where they just did what the app asked.

What I want is a single remembered tap. I keep the `MenuBean` in a field, `pendingMenu`, at the moment the login screen is launched. When the activity resumes, it takes that bean, clears the field, and runs it back through `handleMenuClick` if `AppState.loggedIn` is now true. The whole decision tree then runs again with the fresh login state. A certified user goes straight to `Navigator.startHtml5` with the page URL. A "noRealName" or "realNameExpired" user gets the same dialog as before, and a "realNameNow" user gets the review toast. I do not duplicate any of those branches. I only replay the click.

`onResume` is the natural hook. Launching the login screen pauses this activity, and returning from it resumes it, so no result contract with the login screen is needed. An alternative is `startActivityForResult` with a request code. However, `Navigator.startUserLogin(this)` is a fixed helper that probably just starts the activity. Changing it would touch other screens, and the login screen would also need to set a result. Checking `AppState.loggedIn` on resume relies only on state this file already reads. The login flow probably updates `AppState.certStatus` along with `loggedIn`; that still has to be checked, but the replay would behave correctly either way because it goes through the same branches.

The field is cleared before the replay and cleared even when the user is still logged out. If someone opens the login screen and presses back, the pending business is dropped. A later, unrelated login from some other path then cannot open a page the user had given up on. Clearing before calling `handleMenuClick` also matters because that call may itself end in `startUserLogin` again, if `AppState.loggedIn` flips between the check and the call. That path sets the field anew rather than looping on a stale value.

On the first resume after creation the field is null, so nothing changes for normal launches. `initData` still reads the parcelable from the intent and asks the presenter to load the list exactly as now. Resuming with no pending tap is a no-op, so returning from a `startHtml5` page or from the attestation screen does not re-open anything. Only the login branch records a pending bean. Attestation is deliberately left out: after submitting, the status is most likely "realNameNow", and replaying would only show the review toast, which adds nothing.

While the user is on the login screen, the system may destroy this activity. The remembered bean would vanish with it, and the feature would silently fail on low-memory devices. `MenuBean` already travels as a parcelable: `Navigator.getParcelable(this)` reads it and the navigator starts this activity with it as an extra. So it can go into the saved-state `Bundle` under a private key in `onSaveInstanceState`. It comes back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the replay still sees it. That needs an `android.os.Bundle` import and nothing else new.

Here is an example. Take a bean with `getIsOnline()` "01", `getNeedRealName()` "01", and a page URL. With `AppState.loggedIn` false, tapping it today opens the login screen. After a successful login with `certStatus` "realName", the user is back on the list and nothing happens. With the new lines, the same tap opens login and stores the bean. On return, `onResume` finds it with `loggedIn` true and calls `startHtml5` with that bean's page URL. If the user instead returns with `loggedIn` still false, the bean is cleared and the list simply stays as it is, exactly as today.

A second case uses the same bean with `certStatus` "noRealName" after login. The replay reaches the `MessageDialog` asking to certify, which is what a fresh tap would show. A bean whose online flag is not "01" never reaches the login branch and never becomes pending. It keeps ending with the "not online yet" toast.

Beyond the new behaviour, I update the header comment of the class to mention that a tap made while signed out is carried on after login. That way the description of the click handling stays accurate. Nothing visible to callers changes: the navigator still starts this activity with the same extra, and the view binding still binds `mRecyclerView`. `showSections`, `showError` and the presenter calls stay untouched.

A test should pin several things. It should check that a signed-out tap on a real-name business records the bean, and that a resume with `loggedIn` true replays it once and only once. It should check that a resume with `loggedIn` false drops it. Finally, it should check that a save and restore cycle keeps the bean and replays it on the following resume.

@@ -2,10 +2,12 @@
  * Lists the businesses of one menu type, received as a parcelable MenuBean from the home screen.
  * The page title uses that type's name, and the presenter is asked to load the type's list. Clicks
  * go through the same online, real-name, login and certification checks as the home screen. A
- * certified user opens the page URL directly rather than passing it to a presenter.
+ * certified user opens the page URL directly rather than passing it to a presenter. A tap that
+ * sends a signed-out user to log in is remembered and replayed when the user returns logged in.
  */
 package com.app.housing.authority.ui.home.business;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
      * Null until showSections fills it; the click handler reads it by adapter position.
      */
     private ArrayList<BusinessSection> sections;
+
+    private static final String KEY_PENDING_MENU = "pending_menu";
+    /**
+     * The business tapped while signed out; replayed in onResume once the user is logged in,
+     * and dropped if the user comes back still signed out.
+     */
+    private BusinessResult.MenuBean pendingMenu;
 
 
     @Override
@@ -87,6 +96,35 @@
         menuAdapter.setNewData(this.sections);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on with the business the user tapped before being sent to log in.
+        if (pendingMenu != null) {
+            BusinessResult.MenuBean menuBean = pendingMenu;
+            // Cleared first, so a replay that leads to login again stores a fresh value.
+            pendingMenu = null;
+            if (AppState.loggedIn) {
+                handleMenuClick(menuBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenu != null) {
+            outState.putParcelable(KEY_PENDING_MENU, pendingMenu);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap made before the activity was recreated is still replayed.
+        pendingMenu = savedInstanceState.getParcelable(KEY_PENDING_MENU);
+    }
+
     /**
      * 处理业务的页面跳转
      */
@@ -116,6 +154,8 @@
                     Navigator.startHtml5(this, menuBean.getPageUrl());
                 }
             } else {
+                // Remember the tap so it can be replayed after a successful login.
+                pendingMenu = menuBean;
                 Navigator.startUserLogin(this);
             }
         } else {
